When an update check fails at every endpoint, the callback only gets the message of the most recent exception. Errors from earlier endpoints appear only in the log, and an empty reply leaves no trace in the message. The failure message should say why each endpoint failed, without repeating a reason that several share, so that a failed check can be diagnosed from what the app receives.

The loop tries each endpoint and, when one throws, logs the error and overwrites `lastException`. If `responseJson` is still null at the end, the code throws `lastException`, or a generic "All update endpoints failed" when nothing was thrown. Only one reason therefore reaches `onUpdateCheckFailed`, and it belongs to whichever endpoint threw last. That is often the least useful one, because the endpoint tried first may have failed for a quite different reason. An empty body is worse off: it throws nothing, so it is never mentioned.

I want to collect the reasons inside the loop, since that is the only point where the endpoint name and its failure are known together. Adding a method to the callback would also carry the information, but each implementer would then have to assemble the summary itself. The existing string parameter is enough. I keep `lastException` and pass it as the cause of the final exception, so the most recent stack trace stays attached to it.

A plain list of name and reason pairs would read badly when the device is offline, because every endpoint then probably fails with much the same text. I therefore use a linked map from reason to endpoint names, which groups identical reasons and keeps the order in which they first occurred. Reasons that differ in any character stay separate, which is acceptable. An exception without a message is recorded under its simple class name, so its entry still says something. The empty body gets an else branch that records "empty response". It does not become an exception, so `lastException` stays unchanged there, and the comment above the check has to say so.

Take three endpoints A, B and C, where A throws with the message "HTTP error code: 500", B returns an empty body and C throws with the message "timeout". Today the thrown message is just "timeout". With the change it is "All update endpoints failed (A: HTTP error code: 500; B: empty response; C: timeout)". If all three throw "timeout", the message becomes "All update endpoints failed (A, B, C: timeout)". If all three bodies are empty, today's bare generic text gains "(A, B, C: empty response)". The map cannot be empty when the final exception is built, because each pass either breaks with a parsed object or records a reason.

A check that succeeds at a later endpoint still breaks out of the loop, and the collected reasons are simply dropped. The callback signature does not change, so the implementation in `MainActivity` keeps compiling, but the failure text becomes longer and always starts with the generic phrase. Whether it is shown in a place with little room still has to be checked. A test should pin down the mixed case, the grouping of equal reasons, the all-empty case, and that an early failure followed by a good reply reports no failure.

@@ -93,9 +93,11 @@
                 
                 // Try each endpoint one by one
                 var responseJson: JSONObject? = null
-                // Holds only the most recent failure, and earlier endpoint errors survive only in
-                // the log.
+                // Holds only the most recent exception, which becomes the cause of the final error.
                 var lastException: Exception? = null
+                // Maps each failure reason, in order of first occurrence, to the names of the
+                // endpoints that failed with it.
+                val failures = linkedMapOf<String, MutableList<String>>()
                 
                 // Define processing flags for each endpoint
                 val needsDirectDecryption = booleanArrayOf(false, true, false)
@@ -121,9 +123,8 @@
                         val response = fetchUpdateInfo(url)
                         Log.d(TAG, "$endpointName response received, length: ${response.length}")
                         
-                        // An empty 200 body is not an error: the loop moves on and lastException
-                        // is left unchanged. If every body is empty and nothing throws, the
-                        // generic "All update endpoints failed" is reported.
+                        // An empty 200 body throws nothing: the else branch records it as this
+                        // endpoint's failure and the loop moves on, with lastException unchanged.
                         if (response.isNotEmpty()) {
                             // Try to parse the response
                             if (isEncryptedApi) {
@@ -141,16 +142,26 @@
                             // Stops at the first successfully parsed reply. A parse error jumps to
                             // the catch instead, and the loop continues.
                             break
+                        } else {
+                            failures.getOrPut("empty response") { mutableListOf() }.add(endpointName)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error with endpoint ${endpointNames[i]}: ${e.message}", e)
                         lastException = e
+                        // An exception without a message is recorded under its class name.
+                        val reason = e.message ?: e.javaClass.simpleName
+                        failures.getOrPut(reason) { mutableListOf() }.add(endpointNames[i])
                     }
                 }
                 
                 if (responseJson == null) {
+                    // Endpoints that failed for the same reason share one entry, e.g.
+                    // "Direct API, Encrypted API: timeout; JavaScript API: empty response".
+                    val details = failures.entries.joinToString("; ") { (reason, names) ->
+                        "${names.joinToString(", ")}: $reason"
+                    }
                     // Thrown into the outer catch, which posts onUpdateCheckFailed.
-                    throw lastException ?: Exception("All update endpoints failed")
+                    throw Exception("All update endpoints failed ($details)", lastException)
                 }
                 
                 // Extract update information
